The task-list test checks that an unknown subsystem id is left out of getMyTasks.html only indirectly, by matching where the list ends. It never covers a request whose ids are all unknown. That page should still render, listing neither the unknown id nor any subsystem that was not asked for.

The sessionless call to getMyTasks.html sends ssIds "BSYS|WF_NONE". The comment says the unknown WF_NONE does not appear. The only check behind that is a containsString match on the BSYS entry followed by a newline and "];". That shows BSYS is the last entry, but it does not stop WF_NONE from showing up somewhere else on the page. The weakest input is not tried at all: an ssIds value in which nothing is known. A page that breaks on an empty result, or that falls back to listing a default subsystem such as BSYS, would pass every current assertion.

Any new check must leave the existing one as strict as it is. So I keep the "\n];" match and chain a negative check onto it. Hamcrest's CoreMatchers already supplies containsString, and not() comes from the same class, so the two compose without a new helper. I also add a separate test method for the all-unknown case rather than a seventh request in the first test. That way a failure names the edge case directly, and the case does not depend on the stub panel or on user1's session, since the endpoint is called without one.

In the new case, ssIds is just "WF_NONE". The page should answer with an OK status, which needs status() from MockMvcResultMatchers. The body should contain neither "WF_NONE" nor the BSYS entry "ssId: \"BSYS\"". That confirms the list is built only from the ids that were asked for and recognised. The comment on the existing call, which claimed the absence only as a consequence of the ordering, now describes an assertion.

For example, with "BSYS|WF_NONE" the test today passes as long as the body contains the BSYS entry followed by "\n];". From now on it also fails if "WF_NONE" appears anywhere in the body. With "WF_NONE" alone, nothing is checked today. From now on, a status other than OK or any BSYS entry in the response fails the test.

@@ -9,7 +9,9 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 
 import java.util.Arrays;
 import java.util.List;
@@ -87,12 +89,22 @@
 		// The whole body is matched: taskSize 2 and ssIds WF_SS, with the zero-count WF_ZERO left
 		// out.
 		mvc.perform(get("/getMyTaskTotalInfo.ajax").session(user1).param("f", "BSYS.MYTASK")).andExpect(content().string("{\"taskSize\":2,\"ssIds\":\"WF_SS\"}"));
-		// Called with no session. The ids are pipe-separated, and BSYS is the last entry listed,
-		// so the unknown WF_NONE does not appear.
+		// Called with no session. The ids are pipe-separated, BSYS is the last entry listed, and
+		// the unknown WF_NONE appears nowhere in the page.
 		mvc.perform(get("/getMyTasks.html").param("ssIds", "BSYS|WF_NONE"))
-				.andExpect(content().string(containsString("{ssId: \"BSYS\", ssName: \"基础平台\"},\n];")));
+				.andExpect(content().string(containsString("{ssId: \"BSYS\", ssName: \"基础平台\"},\n];")))
+				.andExpect(content().string(not(containsString("WF_NONE"))));
 		mvc.perform(get("/getMyTasks.do").session(user1).param("f", "BSYS.MYTASK").param("ssIds", "BSYS"))
 				.andExpect(content().string(containsString("{ssId: \"BSYS\", ssName: \"基础平台\"}")));
+	}
+
+	@Test
+	public void taskListOfOnlyUnknownSubsystemsIsEmpty() throws Exception {
+		// Only an unknown id is sent. The page still renders, and lists neither that id nor
+		// BSYS, which was not asked for.
+		mvc.perform(get("/getMyTasks.html").param("ssIds", "WF_NONE")).andExpect(status().isOk())
+				.andExpect(content().string(not(containsString("WF_NONE"))))
+				.andExpect(content().string(not(containsString("ssId: \"BSYS\""))));
 	}
 
 	@Test
